Every gradient call in draw repeats the same "* 0.5f" on its horizontal position, which is noisy and easy to forget on a new gradient. The halving should happen in one place, so callers pass the doubled value and every leaf still lands exactly where it does today.

Today draw passes an x of the form 1.04f * 0.5f, 0.99f * 0.5f, 0.28f * 0.5f, 1.76f * 0.5f and 1.08f * 0.5f to drawGradient. drawGradient hands x unchanged to leafNode.setPosition. The halving is the same convention for all five regions, yet it is spelled out at every call site. The comment above the first call explains it as "double a half". A sixth gradient written without the multiplier would end up at twice its intended offset, and nothing in drawGradient would catch it.

I want drawGradient to own the convention. It will take the doubled value and halve it when it positions the leaf. Each call in draw then passes 1.04f, 0.99f and so on directly. I considered a named constant for 0.5f at each call site, but that still repeats the multiplication five times. Moving the factor into the one method that uses x removes the repetition outright. The javadoc on drawGradient currently says "x and y place the leaf". That is no longer accurate, so I reword it to say that x is given doubled and halved there, while y is used as is. The comment in draw also has to change to say where the halving now happens.

The results must not move. Multiplying a float by 0.5f is exact in IEEE arithmetic, so computing it at runtime in drawGradient gives the same bits as the constant folding done in draw today. For g1_over_big, the present code calls setPosition(0.52f, 0.64f) from 1.04f * 0.5f. The new code receives 1.04f and calls setPosition(1.04f * 0.5f, 0.64f), which is the same 0.52f. For g6_moon_up, 1.76f gives 0.88f both ways. The odd argument shift for K (0f first, then uStart, vStart, uEnd) is left exactly as it is. Only the x argument on that call changes.

drawGradient is private, so no other file is affected. LayerContext keeps constructing Gradients and calling draw(starsCloseGroup) as before. A test should check that all five leaves keep their current positions and stay in call order.

@@ -28,8 +28,8 @@
 
     /**
      * Takes the four coordinate slots directly: a region with a vEnd passes all four, and one
-     * without passes 0f first. x and y place the leaf, and every gradient passes 1f as the last
-     * createQuad argument.
+     * without passes 0f first. x is given doubled and halved here to place the leaf, y is used as
+     * is, and every gradient passes 1f as the last createQuad argument.
      */
     private void drawGradient(final String name, final RenderQueue renderQueue,
                               final GroupNode parent, final int layerIndex, final float uStart,
@@ -40,7 +40,7 @@
         // different GL layer index.
         final GlLayerWrapper layer = context.getLayer(layerIndex);
         final LeafNode leafNode = new LeafNode(name);
-        leafNode.setPosition(x, y);
+        leafNode.setPosition(x * 0.5f, y);
         // Binds through the passed queue rather than re-reading context; draw hands in
         // context.engine.controller.
         final GeometryNode geometry = (GeometryNode) renderQueue.createBinding(leafNode);
@@ -60,22 +60,22 @@
     @Override
     public final void draw(final GroupNode parent) {
         final RenderQueue renderQueue = context.engine.controller;
-        // x is given as double a half: 1.04f * 0.5f yields 0.52.
+        // x is given doubled and drawGradient halves it: 1.04f places the leaf at 0.52.
         drawGradient("g1_over_big", renderQueue, parent, UvRegionLowerD.layer,
                 UvRegionLowerD.uStart, UvRegionLowerD.vStart, UvRegionLowerD.uEnd,
-                UvRegionLowerD.vEnd, 1.04f * 0.5f, 0.64f);
+                UvRegionLowerD.vEnd, 1.04f, 0.64f);
         drawGradient("g2_big_middle", renderQueue, parent, UvRegionLowerG.layer,
                 UvRegionLowerG.uStart, UvRegionLowerG.vStart, UvRegionLowerG.uEnd,
-                UvRegionLowerG.vEnd, 0.99f * 0.5f, 0.385f);
+                UvRegionLowerG.vEnd, 0.99f, 0.385f);
         drawGradient("g4_leftmost", renderQueue, parent, UvRegionLowerI.layer,
                 UvRegionLowerI.uStart, UvRegionLowerI.vStart, UvRegionLowerI.uEnd,
-                UvRegionLowerI.vEnd, 0.28f * 0.5f, 0.51f);
+                UvRegionLowerI.vEnd, 0.28f, 0.51f);
         // K carries no vEnd, so 0f fills the first slot and K's three values move one place right.
         drawGradient("g6_moon_up", renderQueue, parent, UvRegionLowerK.layer, 0f,
-                UvRegionLowerK.uStart, UvRegionLowerK.vStart, UvRegionLowerK.uEnd, 1.76f * 0.5f,
+                UvRegionLowerK.uStart, UvRegionLowerK.vStart, UvRegionLowerK.uEnd, 1.76f,
                 0.86f);
         drawGradient("g8_cypress_right", renderQueue, parent, UvRegionLowerM.layer,
                 UvRegionLowerM.uStart, UvRegionLowerM.vStart, UvRegionLowerM.uEnd,
-                UvRegionLowerM.vEnd, 1.08f * 0.5f, 0.93f);
+                UvRegionLowerM.vEnd, 1.08f, 0.93f);
     }
 }
